The setup code in RewardsTabbedView is harder to change safely than it should be. The swap between the large points title and value and the compact points display is written out twice, once per app bar state, so a change to the set of points views has to be made correctly in both branches. The tab strip setup is also split: the custom tab views are applied well after the strip is linked to the pager, and only a comment protects that order. Please simplify both without changing what users see or how the view is used.

Two separate concerns are tangled in initViewComponents, and both cost something whenever this screen changes. The first is the onStateChanged override, whose body is an if expression with two mirrored branches. When state is State.COLLAPSED it hides pointsTitle and pointsValue and shows collapsedPoints; for every other state it does the exact opposite. That makes six calls that express a single rule: the compact display is visible when the bar is collapsed, and the two large views are visible otherwise.

The risk with mirrored branches is that they drift apart. If someone adds another view to the expanded header and only hides it in the collapsed branch, it never comes back when the bar expands, and nothing in the code points to the omission. I would rather state each view's visibility once, as a function of a collapsed flag, so that the opposite case follows automatically.

The second concern is the tab strip. It is linked to the pager with setupWithViewPager and given its text colors in one block, then the offset listener is registered, and only after that does setupCustomTab run. The comment above that call explains that it must follow setupWithViewPager, because getTabAt finds no tab before then. The dependency is real, but the two steps it connects sit on either side of unrelated app bar code, so a reordering could easily break it.

For the points, I put the rule in updatePointsDisplay, which takes collapsed and passes !collapsed for pointsTitle and pointsValue and collapsed for collapsedPoints. A small private extension on View, animateVisibility, chooses between animatedShow and animatedHide. The listener then only translates its state into a boolean. I considered keeping the if and moving each branch into its own method, but that would only give names to the duplication. The extension assumes that animatedShow and animatedHide accept a plain View. That is probably so, given that they are already called on three different header views, but the compiler will settle it.

For the tabs, I move the strip configuration into setupTabStrip and call setupCustomTab at its end, with the ordering comment directly above the call. Linking, coloring and decorating then read as one sequence in one method. I leave the loop in setupCustomTab as it is: it already skips positions where getTabView returns null, and folding it into the new method would only deepen the nesting. The pager block stays in initViewComponents ahead of the call to setupTabStrip, so the adapter is still set before the strip is linked to the pager.

Take a collapse as an example. With state equal to State.COLLAPSED, the present code calls animatedHide on pointsTitle, animatedHide on pointsValue and animatedShow on collapsedPoints. In the new code collapsed is true, so the two large views get animateVisibility(false) and the compact one gets animateVisibility(true), which produces the same three calls in the same order. With any other state, collapsed is false, and the result is animatedShow, animatedShow and animatedHide, again matching the present else branch.

The comparison has to remain a test for State.COLLAPSED alone. Any state other than that, including one reported partway through a scroll, currently brings the large views back, and a stricter check for a fully expanded bar would change when the animation starts. I also keep the call unconditional, so a state change between two non-collapsed states still triggers the same show and hide calls as today. Skipping those repeats might be reasonable, but it would be a behavior change and does not belong in this cleanup.

One internal order does shift: the custom tab views are now applied before the offset listener is registered instead of after it. I see no dependency between the two, because the listener body only touches the points views and the tab loop only touches viewTabsStrip. Nothing changes for callers either. RewardsTabbedView is built from a RewardsPagerAdapter and provided as IRewardsTabbedView, and neither the constructor nor setSelectedPage is affected, since everything new is private.

A test worth having would drive the listener with State.COLLAPSED and then with another state, and check the visibility of all three points views after the animations finish each time. A second one should initialize the view and assert that every tab for which getTabView returns a view carries that view as its customView, which pins down the ordering that setupTabStrip now keeps in one place.

@@ -35,37 +35,33 @@
                 offscreenPageLimit = RewardsPagerAdapter.TAB_COUNT
                 adapter = pagerAdapter
             }
-            with(viewTabsStrip) {
-                setupWithViewPager(pager)
-                // Unselected tabs use dark gray and the selected tab uses the branding color,
-                // though each custom tab view also sets its own text color.
-                setTabTextColors(
-                    ContextCompat.getColor(viewContext, R.color.dark_gray),
-                    BrandingColorFactory.getMainDynamicColor(viewContext)
-                )
-            }
+            setupTabStrip()
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(
                     appBarLayout: AppBarLayout,
                     state: State
-                ) = if (state === State.COLLAPSED) {
-                    pointsTitle.animatedHide()
-                    pointsValue.animatedHide()
-                    collapsedPoints.animatedShow()
-                } else {
-                    pointsTitle.animatedShow()
-                    pointsValue.animatedShow()
-                    collapsedPoints.animatedHide()
-                }
+                ) = updatePointsDisplay(collapsed = state === State.COLLAPSED)
             })
-            // Must run after setupWithViewPager, which creates the tabs that getTabAt returns;
-            // called earlier, getTabAt would find no tab to decorate.
-            setupCustomTab()
         }
     }
 
     override fun setSelectedPage(page: Int) {
         binding.pager.currentItem = page
+    }
+
+    private fun setupTabStrip() {
+        with(binding.viewTabsStrip) {
+            setupWithViewPager(binding.pager)
+            // Unselected tabs use dark gray and the selected tab uses the branding color,
+            // though each custom tab view also sets its own text color.
+            setTabTextColors(
+                ContextCompat.getColor(viewContext, R.color.dark_gray),
+                BrandingColorFactory.getMainDynamicColor(viewContext)
+            )
+        }
+        // Must run after setupWithViewPager, which creates the tabs that getTabAt returns;
+        // called earlier, getTabAt would find no tab to decorate.
+        setupCustomTab()
     }
 
     private fun setupCustomTab() {
@@ -75,4 +71,17 @@
             }
         }
     }
+
+    // The compact display is visible exactly when the large title and value are not.
+    private fun updatePointsDisplay(collapsed: Boolean) {
+        with(binding) {
+            pointsTitle.animateVisibility(!collapsed)
+            pointsValue.animateVisibility(!collapsed)
+            collapsedPoints.animateVisibility(collapsed)
+        }
+    }
+
+    private fun View.animateVisibility(visible: Boolean) {
+        if (visible) animatedShow() else animatedHide()
+    }
 }
